For flat-rate artist contracts counted in days or hours, the social security ceiling grows with the number of days or hours and has no upper limit. A long engagement can therefore get a ceiling above the monthly one, which is then passed to the gross-from-net calculation. The day- or hour-based ceiling should never exceed the monthly social security ceiling.

When `montantForfaitaire` is positive, `effectuerCalcul` builds `plafondSS` from the contract length. With a positive `nbJoursContrat` it uses `PLAFOND_HORAIRE` × 12 × days below 5 days, and `PLAFOND_JOURNALIER` × days from 5 days on. With a positive `nbHeuresContrat` instead, it uses `PLAFOND_HORAIRE` × hours. Only the global flat amount with neither days nor hours, and the monthly branch, use `PLAFOND_MENSUEL`. Nothing limits the first two results, so they rise with every extra day or hour. For example, if PLAJARTI were 100 and PLAFMSSS 3000, a 40-day contract would get a ceiling of 4000. The same would happen for a long hourly contract. That ceiling goes to `traitementBrutPourNet`, so a ceiling that is too high distorts the gross computed back from the net.

I want the day-based and hour-based ceilings limited to the monthly ceiling. I will add a small private helper next to `rechercherPlafondSS`. It fetches `PLAFOND_MENSUEL` through that same method and returns whichever of the two values is smaller. The call goes once, right after the days/hours/global if-else in the flat-rate branch, and only when `nbJours > 0 || nbHeures > 0`. Those locals stay zero in the global-flat case, so that case, which already uses the monthly ceiling, is not looked up twice. I could repeat the comparison in each of the three formulas. A single call after the branch keeps the formulas as they are and makes the cap one explicit rule. The monthly-remuneration branch already uses the monthly ceiling and stays untouched.

One consequence needs stating. Day and hour contracts now also need a valid, non-zero `PLAFMSSS` parameter. If it is missing, `rechercherPlafondSS` throws its usual "n'est pas defini" exception, where before these contracts never read that code. That parameter is probably always set, since monthly contracts depend on it, but it is a new requirement. The comment that gives the 3-day and 5-day examples has to say that the result is then capped.

The flat amount `calcul` itself does not change. On the direct-calculation path `montant` comes from `calcul` alone, and the ceiling is not used there, so direct contracts produce the same amounts as today. Only the indirect path through `traitementBrutPourNet` sees the lower ceiling. `mettreAJourPrepa` still gets the flat rate and the unadjusted hours.

With PLAJARTI at 100 and PLAFMSSS at 3000, a 40-day contract gets 4000 today and 3000 after the change. A 10-day contract gets 1000 in both cases. With PLAHOSS at 20, a 3-day contract gets 20 × 12 × 3 = 720 in both cases. Tests should cover a case below the cap, one above it, one exactly equal to it, the global flat case, and the exception when the monthly parameter is missing for a day contract.

@@ -31,7 +31,8 @@
 		if (contrat().montantForfaitaire() != null && contrat().montantForfaitaire().doubleValue() > 0)  {
 			
 			// Priority order: positive days, then positive hours, then the flat amount alone. With
-			// 3 days the ceiling is hourly × 12 × 3; with 5 days it is daily × 5.
+			// 3 days the ceiling is hourly × 12 × 3; with 5 days it is daily × 5. A ceiling computed
+			// from days or hours is then capped at the monthly ceiling.
 			if (contrat().nbJoursContrat() != null && contrat().nbJoursContrat().intValue() > 0){
 				nbJours = contrat().nbJoursContrat().intValue();
 				calcul = contrat().montantForfaitaire().doubleValue() * nbJours ;
@@ -53,6 +54,10 @@
 					plafondSS = rechercherPlafondSS(PLAFOND_MENSUEL);
 				}
 			}
+			
+			// un plafond calcule par jour ou par heure ne peut depasser le plafond mensuel
+			if (nbJours > 0 || nbHeures > 0)
+				plafondSS = plafonnerAuMensuel(plafondSS);
 		}
 		else	{
 			// The monthly amount is used only without a positive flat amount. Null or zero throws,
@@ -113,5 +118,20 @@
 		
 		return parametre.pparMontant().doubleValue();
 	}
+	
+	/** limiter un plafond calcule par jour ou par heure au plafond mensuel de securite sociale
+	 * @param plafondCalcule
+	 * @return double
+	 * @throws Exception
+	 */
+	private double plafonnerAuMensuel(double plafondCalcule) throws Exception	{
+		
+		double plafondMensuel = rechercherPlafondSS(PLAFOND_MENSUEL);
+		
+		if (plafondCalcule > plafondMensuel)
+			return plafondMensuel;
+		
+		return plafondCalcule;
+	}
 
 }
